The product level badge does not cope with text that is wider than the view. Today such text is drawn at its full size, starts left of the view's edge and loses characters on both sides, so a user may read a wrong level or score. Long text should stay inside the badge's width: drawn smaller where that is enough, and at a still readable size ending in an ellipsis where it is not. The configured text size then acts as an upper limit. Text that already fits should look as it does now.

The drawing code takes the stored text, sets the paint to the stored size, measures the bounds and starts the text at half the difference between the view width and the bounds width. Nothing compares the two widths. As long as the text is narrower than the view, the difference is positive and the text is centred. Once it is wider, the difference is negative, the start lies left of the view, and both ends normally fall outside the drawable area.

A badge makes this worse than it would be in a plain label. The text is short and every character counts: a score that loses its first and last character still looks like a score, only a different one. The callers pass product data, such as the result of getProductScore, straight into setText, so the length is probably decided by whatever the data holds. The view is the only place that knows both the text and the width, so the handling belongs here.

Take a view 90 pixels wide and a text that measures 120 at the default size of 35, with visible bounds of 118. Today the start is (90 - 118) / 2, which is -14, so about 14 pixels go missing on each side. With the new lines, the size is scaled to 35 * 90 / 120, which truncates to 26. If widths scale evenly, the text then measures about 89 and fits whole.

A longer text needs the second step. If it measures 210 at size 35, scaling alone asks for 15, which is getting too small to read on a badge. I stop at 18 pixels, where the same text measures about 108 and is still wider than 90. At that point I let TextUtils.ellipsize shorten it at the end. A visible ellipsis tells the user that something is missing, which the present clipping does not. The figure 18 is a judgement, roughly half the default, and it sits in one constant so it is easy to revise.

I considered widening the view during measurement instead. That would keep every character at full size, but it would push against whatever layout surrounds the badge, and the background bitmap is drawn at its own size at the top-left corner, so the text would run past the artwork. Cutting the text straight away without shrinking is simpler, yet it would throw away characters that a slightly smaller size could keep. Shrinking first and cutting only at the floor loses the least.

For the fit I use measureText, not the bounds width. It gives the advance width, including the small side gaps around the glyphs, and ellipsize works with the same kind of measure, so both steps agree on what fits. The price is a borderline case: a text whose visible bounds just fit but whose advance is a pixel or so too wide now comes out slightly smaller. I accept that, because the start position ignores the left offset of the bounds and such a text already sits hard against the edge. The centring formula itself stays the same.

Glyph widths do not always scale exactly with the size, because of rounding and hinting. The proportional step is therefore only a first guess, and a short loop lowers the size by one until the text fits or the floor is reached. Starting from the guess keeps the number of measurements small even if someone sets a very large size. The floor also must not enlarge anything: if a caller asks for size 12, the lower bound has to be 12, so I take the smaller of the constant and the configured size.

The paint is shared between draws, so a reduced size must not leak into the next text. Each draw with text begins by setting the configured size again, and only then decides whether to reduce it. A list row that shows a long score and later a short one thus gets the short one at full size. The stored text and size are never overwritten, which also means a wider view shows more of the same text without another setText. The font metrics have to be read after the fitting, so that the baseline is computed for the size actually drawn and small text stays vertically centred.

Ellipsize requires a TextPaint, so the field changes from Paint to that subclass. The antialiasing and colour calls work on it as before, and it can still be passed to drawBitmap. The comment that says the size reaches the paint unchanged becomes true only for text that fits, so it needs rewording, and the public size setter should say that its value is a maximum. I leave height alone: a size too tall for the view is a separate matter from long text.

Tests should pin down that a fitting text is drawn unchanged at the configured size, that the 120-wide example is drawn whole at a smaller size, and that the 210-wide one ends in an ellipsis at size 18. Two more are worth having: a configured size below 18 with a long text, which must be cut without growing, and a long text followed by a short one in the same view, which must return to the configured size. Empty text still returns before any fitting and leaves only the bitmap.

@@ -1,6 +1,7 @@
 /*
  * A badge view that draws a fixed background bitmap at its top-left corner and, when text has been
- * set, overlays that text in white, centred both ways over the view. onMeasure grows the view to
+ * set, overlays that text in white, centred both ways over the view. Text wider than the view is
+ * drawn smaller, and cut short with an ellipsis if that is not enough. onMeasure grows the view to
  * at least the bitmap size and stores the final width and height, which onDraw uses for centring.
  * The setters only store a value and invalidate, so changes show on the next draw.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,9 +23,13 @@
 
 public class ProductLevelTagView extends View {
 
+    // Smallest size, in pixels, that long text is shrunk to; text still too wide at this size is
+    // cut short instead.
+    private static final int MIN_TEXT_SIZE = 18;
+
     private int viewWidth, viewHeight;
     private Bitmap badgeBitmap;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private String text;
     private int textSize;
     private Rect textBounds;
@@ -44,10 +50,11 @@
 
     private void init(Context context, AttributeSet attrs) {
         badgeBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.bg_browser_icon)).getBitmap();
-        // The size goes to Paint.setTextSize unchanged, which treats it as pixels; setTextSize
-        // stores its argument the same way.
+        // The size is in pixels and goes to Paint.setTextSize unchanged while the text fits the
+        // width of the view; fitText lowers it for longer text. setTextSize stores its argument
+        // the same way.
         textSize = 35;
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(context.getResources().getColor(R.color.white));
         textBounds = new Rect();
@@ -58,19 +65,44 @@
         super.onDraw(canvas);
         // The bitmap is drawn before the empty-text check, so the badge shows even with no text.
         canvas.drawBitmap(badgeBitmap, 0 , 0, textPaint);
-        textPaint.setTextSize(textSize);
         if (TextUtils.isEmpty(text)) {
             return;
         }
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Sets the size on the paint, so it has to come before the bounds and metrics are read.
+        String fittedText = fitText();
+        textPaint.getTextBounds(fittedText, 0, fittedText.length(), textBounds);
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // Centres the font's top-to-bottom box vertically and converts that to a baseline: with a
         // height of 60, top -30 and bottom 8, the box starts at (60-8-30)/2 = 11 and the baseline
         // is 11+30 = 41.
         int baseline = (viewHeight - fontMetricsInt.bottom + fontMetricsInt.top)/2- fontMetricsInt.top;
-        canvas.drawText(text, (viewWidth - textBounds.width()) / 2, baseline, textPaint);
+        canvas.drawText(fittedText, (viewWidth - textBounds.width()) / 2, baseline, textPaint);
+    }
+
+    /**
+     * Sets the paint to the largest size, up to textSize, at which the text fits the width of the
+     * view, and returns the text to draw at that size. The text is returned whole unless it is
+     * too wide even at the smallest size; then its end is replaced by an ellipsis.
+     */
+    private String fitText() {
+        // Always start from the configured size, as the last draw may have left a smaller one.
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= viewWidth) {
+            return text;
+        }
+        // A configured size below the minimum is kept, never enlarged.
+        int minSize = Math.min(MIN_TEXT_SIZE, textSize);
+        int size = Math.max((int) (textSize * viewWidth / textWidth), minSize);
+        textPaint.setTextSize(size);
+        // Glyph widths do not scale exactly with the size, so the estimate can be a little high.
+        while (size > minSize && textPaint.measureText(text) > viewWidth) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+        // Returns the text unchanged when it fits by now.
+        return TextUtils.ellipsize(text, textPaint, viewWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -90,6 +122,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest size the text is drawn at, in pixels. Text too wide for the view at this
+     * size is drawn smaller.
+     */
     public void setTextSize(int sp) {
         this.textSize = sp;
         invalidate();
